Starting a thread, deleting one and replying to one each put up a progress dialog while the request runs. If the server or something in front of it answers with a body that is not a JSON object, such as an HTML error page or a bare JSON array, the dialog stays on screen and the caller's listener is never told. The user cannot tell whether the submission worked. For these three actions, any such answer should close the dialog and report failure with that action's existing generic text. Replies that are JSON objects, and missing error bodies, must behave as they do today.

The three submitting methods, addThread, deleteThread and addMessageToThread, each pass RestClient.post an anonymous JsonHttpResponseHandler. That handler overrides two callbacks, onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The comment at the top of the class says the progress dialog is dismissed by both response callbacks, and that is accurate as far as it goes. The trouble is that the library class has more than two callbacks.

JsonHttpResponseHandler chooses its callback by what the body parses to. An object goes to the JSONObject forms, an array goes to separate JSONArray forms, and text that is not JSON goes to forms taking a String. The library's own versions of those others only write a log line. Nothing in the three handlers overrides them, so when one fires the dialog is left up and the listener hears nothing.

This is not an exotic case. A gateway that answers for an unavailable server usually sends HTML, and a server script that breaks often prints plain text. Those are the moments when a user most needs to be told that the message did not go through, and today they are the moments when the app says nothing at all.

Take a 502 with the body <html>Bad Gateway</html> during addThread. Under the present lines the library parses it to a String and calls onFailure with a String and a Throwable, which is not overridden here. The dialog is not dismissed and listener.onFailure is not called. Under the new lines that same callback dismisses the dialog and passes "Error in submitting message" to the listener.

Now take a 400 with the body {"message":"Subject is required"}. Today onFailure dismisses the dialog and forwards "Subject is required". The new code does the same thing in the same order, because the object form of onFailure keeps its shape: call super, dismiss, try the server's message, and fall back to the generic text on any exception. An error with no body at all arrives as a null errorResponse, getString then throws a NullPointerException, and the catch of Exception still turns that into the generic text.

The smallest repair would be to add the missing overrides to each anonymous class. That means four more methods in three places, twelve nearly identical bodies, beside three onFailure bodies that already differ only in their generic text and in how many catch clauses they spell out. Repeating the same handler in each method is why the gap exists in three places at once, so I prefer one private nested class, SubmissionHandler, that knows every callback, with each method keeping only what is particular to it.

What is particular is the handling of a successful JSON object. The tail of each onSuccess stays where it is, because the methods may well word their success differently and I have no reason to disturb that. SubmissionHandler therefore takes the dialog, the listener and the generic failure text, and the anonymous subclasses go on overriding onSuccess with a JSONObject. The base class comment says that such an override has to dismiss the dialog itself, since that is the one callback the base does not answer.

Two of the extra callbacks are success callbacks: a 2xx status with an array, or with plain text. I treat both as failures. The methods expect an object, and their existing catch of JSONException already answers an object they cannot read with the generic text, so an unreadable body of another shape deserves the same answer. A 200 with the body [] during deleteThread does nothing visible today; afterwards it closes the dialog and reports "Error in deleting thread".

There is an honest limit in that choice. With a 2xx status the server may in fact have stored the message or removed the thread before it sent something strange, so a user who retries could submit twice. The code cannot know which happened. Reporting an error is still better than a dialog that never closes, and it matches what already happens for a malformed object.

Plain text under a 2xx status can reach either the String form of onSuccess or the String form of onFailure, depending on how the library is set to treat bodies that are not JSON. Overriding both means the outcome is the same whichever one it picks. Only one of these callbacks fires per reply, and the super versions I call do not forward to one another, so the listener gets a single answer for each reply.

The two catch clauses in addMessageToThread, one for JSONException and one for Exception, have identical bodies, so the single catch in the shared version loses nothing. I also keep the listener call inside the try, as it stands now, so that an exception thrown by a listener is treated as before. The parameter names in the nested class differ from the local names pDialog and listener, so that inside the anonymous subclasses there is no doubt that those names mean the enclosing method's variables.

For callers, no signature changes. ContactUsFragment hands addThread its own ResponseListener, and ViewThreadActivity passes itself both for deleting and for replying. What they will notice is onFailure arriving in cases that used to be silent. Because one object listens for two actions there, the two generic texts have to stay distinct, and each method passes its own text when it builds the handler. Their onFailure implementations probably show the text to the user, which is worth a quick check but needs nothing from them.

The comment at the top of the class also has to change. It speaks of both response callbacks, and there will be six that matter. It should name the shared handler and say that every kind of reply closes the dialog and reaches the listener, so that the next submitting method is built the same way. RestClient.post should need no change, since the new handler is still a JsonHttpResponseHandler.

A test should drive a handler with each body shape for each of the three methods: an object with a message, an object without one, no body, an array, and plain text, under both an error status and a 2xx status where that applies. For the shapes that are unhandled today it should check that the dialog is dismissed, that onFailure is called exactly once, and that the text is the one belonging to that method. For an error object carrying a message it should check that the server's own wording still comes through untouched.

@@ -4,7 +4,8 @@
  * locally saved model objects. Every request carries a "tag" field, taken from the constants
  * below, that selects the server action. Most methods first check for a non-null context and an
  * active network. The three methods that submit user content (addThread, deleteThread,
- * addMessageToThread) also show a progress dialog that both response callbacks dismiss. Thread
+ * addMessageToThread) also show a progress dialog and answer through SubmissionHandler, so that
+ * every kind of reply dismisses the dialog and reaches the listener. Thread
  * data flows in order: getAllThreads saves MessageThread rows, which getAllMessagesInThread then
  * looks up by id to update their counts.
  */
@@ -73,6 +74,76 @@
     private static final String TAG_DELETE_THREAD = "deleteThread";
 
     /**
+     * Response handler for the methods that show a progress dialog while they submit.
+     * JsonHttpResponseHandler picks a different callback for each shape of reply body (object,
+     * array or plain text) and by default only logs it, so every shape is answered here: the
+     * dialog is dismissed and the listener is told of the failure. The one callback left to
+     * subclasses is onSuccess with a JSONObject, which must dismiss the dialog itself.
+     */
+    private abstract static class SubmissionHandler extends JsonHttpResponseHandler {
+
+        private final ProgressDialog progressDialog;
+        private final ResponseListener responseListener;
+        private final String defaultMessage;
+
+        SubmissionHandler(ProgressDialog progressDialog, ResponseListener responseListener, String defaultMessage) {
+            this.progressDialog = progressDialog;
+            this.responseListener = responseListener;
+            this.defaultMessage = defaultMessage;
+        }
+
+        // A successful status with an array or plain text is still a failure to the caller, since
+        // there is no "status" field to confirm that the submission was accepted.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            failWithDefaultMessage();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            failWithDefaultMessage();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            // Dismissed before parsing, so the dialog closes even when the error body cannot be
+            // read.
+            progressDialog.dismiss();
+
+            // One catch of Exception covers both a missing "message" key and a null
+            // errorResponse.
+            try {
+                responseListener.onFailure(errorResponse.getString("message"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseListener.onFailure(defaultMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failWithDefaultMessage();
+        }
+
+        // Reached when the body is not JSON at all, e.g. an HTML error page from a gateway.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            failWithDefaultMessage();
+        }
+
+        private void failWithDefaultMessage() {
+            progressDialog.dismiss();
+            responseListener.onFailure(defaultMessage);
+        }
+    }
+
+    /**
      * Gives false both when the system returns no ConnectivityManager and when there is no active
      * network; context must be non-null because getSystemService is called on it directly.
      */
@@ -330,7 +401,7 @@
         requestParams.put("subject", msgTitle);
         requestParams.put("message", msgBody);
 
-        RestClient.post(context, requestParams, new JsonHttpResponseHandler() {
+        RestClient.post(context, requestParams, new SubmissionHandler(pDialog, listener, "Error in submitting message") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 super.onSuccess(statusCode, headers, json);
@@ -355,22 +426,6 @@
                     listener.onFailure("Error in submitting message");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                pDialog.dismiss();
-
-                // One catch of Exception covers both a missing "message" key and a null
-                // errorResponse.
-                try {
-                    listener.onFailure(errorResponse.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure("Error in submitting message");
-                }
-            }
         });
 
     }
@@ -400,7 +455,7 @@
         requestParams.put("thread_id", threadID);
         requestParams.put("uuid", uuid);
 
-        RestClient.post(context, requestParams, new JsonHttpResponseHandler() {
+        RestClient.post(context, requestParams, new SubmissionHandler(pDialog, listener, "Error in deleting thread") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -419,20 +474,6 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("Error in deleting thread");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                pDialog.dismiss();
-
-                try {
-                    listener.onFailure(errorResponse.getString("message"));
-                } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure("Error in deleting thread");
                 }
@@ -683,7 +724,7 @@
         requestParams.put("thread_id", threadID);
         requestParams.put("message", message);
 
-        RestClient.post(context, requestParams, new JsonHttpResponseHandler() {
+        RestClient.post(context, requestParams, new SubmissionHandler(pDialog, listener, "Error in submitting message") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 super.onSuccess(statusCode, headers, json);
@@ -711,25 +752,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                // Dismissed before parsing, so the dialog closes even when the error body cannot
-                // be read.
-                pDialog.dismiss();
-
-                try {
-                    listener.onFailure(errorResponse.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("Error in submitting message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure("Error in submitting message");
-                }
-            }
         });
 
     }
